The drawer's location highlighting is wrong in two cases. When the current path ends in a slash, such as "/etc/", no location is highlighted, although the user is in a directory that the drawer lists. When several entries point at the same directory, for example when the remote home is "/" or a mount point matches a quick location, all of them are highlighted at once. A trailing slash should make no difference to the highlight, and at most one location should be highlighted, with quick locations taking precedence over mounts. What tapping an entry does must stay the same.

The drawer decides which location to highlight separately for each entry. A quick location is selected when vm.currentPath == path, and a mount is selected when vm.currentPath == mount.mountPoint. Both checks are plain string equality, and neither knows what the other entries decided. The two faults have separate causes: the comparison is too strict about spelling, and nothing limits the number of matches.

The spelling fault shows up with a current path of "/etc/". The quick entry for that directory has the path "/etc", so the present comparison is false and the entry stays plain. The same happens to a mount at "/mnt/data" when the current path is "/mnt/data/". It also works in the other direction, because a remoteHome or mount point that itself ends in a slash never equals a current path without one. I do not know from this code which spellings the view model lets through, so the drawer should probably tolerate them itself.

The second fault needs no odd spelling. With remoteHome equal to "/" and a current path of "/", both Home and Root (/) pass the test, and both light up. A mount whose mountPoint is "/var/www" does the same together with the quick location of that path. A highlight is meant to tell the user where they are, and two of them in one drawer suggest two different places.

For the comparison I want one small private function, withoutTrailingSlashes, applied to both sides. It trims every trailing slash and falls back to "/" when nothing is left, so the root keeps its own spelling. An empty string needs its own branch: without it, an empty path would turn into "/" and Root (/) would light up for a path that is not set. With the branch, an empty current path still matches only an entry whose path is empty, as it does today. I leave repeated slashes in the middle of a path and "." segments alone, since resolving those is a larger question than highlighting.

For the single highlight I replace the per-entry test with an index that is worked out before each loop. indexOfFirst over quickItems gives the first matching entry or -1, and each item is selected when its own index equals that result. When Home and Root (/) share a path, the first in list order wins, and that is Home. Dropping one of the two entries from the list would also avoid the double highlight, but it would take away something the user can tap, so I prefer to keep both.

Mounts need one more condition. If a quick location already matches, the mount index is -1 and no mount is highlighted; otherwise it is the first mount whose normalised mount point equals the current path. This also covers a mount point that is listed twice, where the present code highlights both rows. Quick locations take precedence because they come first in the drawer and have the more familiar labels.

Two inputs show the difference. With a current path of "/var/www/" and no mount there, the present code compares "/var/www/" with "/var/www" and highlights nothing, while the new code reduces both to "/var/www" and highlights that quick location. With a current path of "/" and remoteHome "/", the present code selects two quick entries, while the new code gets index 0 and selects only Home. Normalisation serves the comparison only: onClick still passes the original path or mount.mountPoint to vm.navigateTo, so navigation receives the same strings as before.

The comments that describe exact equality and the double highlight become false, so they have to change too, and the summary at the top should state the new rule. A test should pin down that "/etc/" highlights "/etc", that "/" still highlights a root entry, and that an empty path does not count as the root. It should also check that a mount sharing its path with a quick location stays plain, while a mount at "/mnt/data" is highlighted for both "/mnt/data" and "/mnt/data/".

@@ -4,7 +4,8 @@
  * launches a coroutine on the given scope to close the drawer, then acts on the view model at once
  * without waiting for that close to finish. It navigates to a path, sets activeTab, raises the
  * caller's showAbout flag or calls disconnect. Highlighting is recomputed on each composition from
- * vm.currentPath and vm.activeTab.
+ * vm.currentPath and vm.activeTab. At most one location, whether quick entry or mount, is
+ * highlighted at a time, and trailing slashes are ignored when paths are compared.
  */
 package com.prirerio.explorer
 
@@ -53,6 +54,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Drops trailing slashes, so that "/etc/" and "/etc" compare as the same directory. The root keeps
+ * its single slash, and an empty path stays empty instead of turning into the root.
+ */
+private fun withoutTrailingSlashes(path: String): String {
+    if (path.isEmpty()) return path
+    return path.trimEnd('/').ifEmpty { "/" }
+}
+
+/**
  * The ColumnScope receiver means this must be called inside a Column, which stacks the header,
  * dividers and items. activeTransfers only feeds the Transfers badge. showAbout belongs to the
  * caller, and this code only ever sets it to true.
@@ -92,22 +102,33 @@
         Triple("/etc", "/etc", Icons.Default.Settings),
         Triple("/var/www", "/var/www", Icons.Default.Public)
     )
+    val currentPath = withoutTrailingSlashes(vm.currentPath)
+    // Only the first match is highlighted: if remoteHome is "/", that is Home and not Root (/).
+    // The index is -1 when the current path is none of the quick locations.
+    val selectedQuickItem = quickItems.indexOfFirst { (_, path, _) ->
+        withoutTrailingSlashes(path) == currentPath
+    }
     // Each Triple is destructured into label, target path and icon.
-    quickItems.forEach { (label, path, icon) ->
-        val selected = vm.currentPath == path
-        // Selection is exact string equality, so a current path with a trailing slash highlights
-        // nothing. If remoteHome is "/", both Home and Root (/) are highlighted.
+    quickItems.forEachIndexed { index, (label, path, icon) ->
+        val selected = index == selectedQuickItem
+        // Navigation gets the path as listed; slashes are trimmed for the comparison only.
         NavigationDrawerItem(label = { Text(label) }, selected = selected, onClick = { coroutineScope.launch { drawerState.close() }; vm.navigateTo(path) }, modifier = Modifier.padding(horizontal = 12.dp), icon = { Icon(icon, null, Modifier.size(20.dp)) })
     }
     // The whole section, including its divider and heading, is skipped when no mounts are listed.
     if (vm.mounts.isNotEmpty()) {
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         Text("Mounted Drives", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
-        vm.mounts.forEach { mount: MountEntry ->
-            val selected = vm.currentPath == mount.mountPoint
+        // A quick location for the current path takes precedence, so that the same directory is
+        // not highlighted twice. Otherwise the first mount at that path is highlighted.
+        val selectedMount = if (selectedQuickItem >= 0) {
+            -1
+        } else {
+            vm.mounts.indexOfFirst { withoutTrailingSlashes(it.mountPoint) == currentPath }
+        }
+        vm.mounts.forEachIndexed { index, mount: MountEntry ->
+            val selected = index == selectedMount
             // The label pairs the mount point with its filesystem type, for example "/mnt/data
-            // (ext4)". The item is highlighted only when currentPath equals the mount point
-            // exactly.
+            // (ext4)".
             NavigationDrawerItem(label = { Text("${mount.mountPoint} (${mount.fsType})", fontFamily = FontFamily.Monospace) }, selected = selected, onClick = { coroutineScope.launch { drawerState.close() }; vm.navigateTo(mount.mountPoint) }, modifier = Modifier.padding(horizontal = 12.dp), icon = { Icon(Icons.Default.FolderSpecial, null, Modifier.size(20.dp)) })
         }
     }
